When playback dies on an IO failure, the report we send says only that there was a network error. A timeout, a failed host lookup, a refused connection, a 404, a 503, an unparseable stream and an unreadable local file all arrive under one label and one code, so the numbers cannot tell us what to fix. Reports for these failures should carry a distinct label and code per kind of cause, and the exact HTTP status in the detail text. Unrecognised causes keep today's code, labels keep today's text as prefix, and classification results, display group and category stay unchanged.

The need shows up where classify reaches ErrorUtils.isIoException(t) and answers NETWORK_ERROR. That is one entry for everything the check accepts, and since it is an IO check, it probably accepts much more than dropped connections: parser failures and local file failures are IOExceptions too. In report, the label, the code, the group and the category all come from that single entry, so the distinction is lost before the ErrorReportTask is built.

The throwable itself is still there in report. It goes to describe and to the task, so a person reading one report may be able to work out the cause from the text. What cannot be done is counting by code, and the code is the field meant for that. The information exists at the right moment; nothing turns it into an entry.

The most obvious place to split would be the branch in classify. I decide against it. classify is public and its result probably steers more than reporting, for instance a retry or a message on screen, and a caller that compares the result with NETWORK_ERROR would quietly stop matching. So classify keeps answering NETWORK_ERROR, and report narrows that entry just before it reads label, code, group and category. I leave a comment in the branch so the next reader knows where the finer choice happens.

Another option is to match substrings in the stack trace text. I prefer types here. HttpDataSource.InvalidResponseCodeException carries responseCode as a number, HttpDataSourceException carries a type that tells opening from reading, and the Java network exceptions are distinct classes. A text match could be fooled by digits in a message, while a field cannot.

The cause is often wrapped, so the search has to go through the chain, starting with the throwable itself in case a caller hands over the IO exception directly. The order matters. An HttpDataSourceException usually wraps something more telling, such as a SocketTimeoutException, so if the outermost known type won, nearly every timeout would be filed as a failed open or read. I therefore search the whole chain for one kind of cause before trying the next, and HttpDataSourceException comes last as the fallback.

Take an exception wrapping an InvalidResponseCodeException with status 503. Today it is classified as NETWORK_ERROR and reported with code 30202 and the label "Playback Desperate Network Error". With narrowing, findCause returns the response exception, forResponseCode(503) falls to the default case, sees a value from 500 to 599 and gives NETWORK_ERROR_RESPONSE_5XX. The report carries 30225, the label "Playback Desperate Network Error(Response 5XX)", and a detail text ending in " - http status : 503".

Now take an HttpDataSourceException of type TYPE_READ caused by a SocketTimeoutException. Today that is also 30202. The new search finds no response, content type, parser or file exception, then finds the timeout and gives 30207. If the same read failure has a cause that none of the checks knows, the fallback looks at the type and gives NETWORK_ERROR_READ, which is 30211. With TYPE_OPEN instead it becomes NETWORK_ERROR_CONNECTION, 30209.

For HTTP statuses I give separate entries to 403, 404, 416 and 429, because each points to a different fault: refused access, a missing file, a bad range, too many requests. The 5xx statuses share one entry, and everything else, 415 included, lands in NETWORK_ERROR_RESPONSE. Because those shared entries hide the number, the detail text states it. I put it there as plain text and leave the keys in usageMeta alone, since whatever reads that object may depend on its shape.

TLS needs some care. A plain SSLException can also be raised when an established connection breaks, so treating every one as a secure connection problem would mislead. I only map SSLHandshakeException and SSLPeerUnverifiedException to NETWORK_ERROR_SECURE. Any other SSLException falls through to the HttpDataSourceException check and is filed by whether it happened on open or read. A handshake that has a SocketTimeoutException as its cause counts as a timeout, because that check comes earlier.

Parser and file failures are not network faults in any strict sense, yet they reach reporting under this entry whenever the IO check accepts them. Giving them NETWORK_ERROR_PARSE and NETWORK_ERROR_FILE makes them separable without moving them to another display group. Changing what the viewer sees for them is a different decision, and I keep the group PlayerErrorType.NETWORK_ERROR and the category "Play Network" on every new entry.

The codes and labels reach whatever reads the reports, so I treat existing values as fixed. The new numbers are 207 to 214 and 220 to 225, inside the 200s group, and 202 remains the answer when nothing in the chain is recognised. Each new label starts with the present one, so a text search for it still finds them all. Counts for 30202 will drop, however, since recognised failures move to their own codes; anyone charting that code alone has to add the new ones.

I place the new entries after the load entries and not beside NETWORK_ERROR. That looks a little less tidy, but no existing entry changes its ordinal this way, and I would otherwise have to check whether an ordinal is kept anywhere. A comment above the block says what these entries are and that they share the flag, group and category of the entry they refine.

Narrowing only applies when the entry passed to report is NETWORK_ERROR. A DRM entry whose chain contains a 403 keeps its own label, code and detail text, and so does a load entry. A null throwable makes every search return null, so NETWORK_ERROR stays and no status text is appended. Cause chains can in rare cases loop back on themselves, and a search that finds no match would then never end, so findCause stops after MAX_CAUSE_DEPTH throwables, which is 16.

Tests should pin the 503 and read-timeout cases with their codes, each named status, one unnamed status such as 418 giving 30220 with its number in the detail, and an unknown IOException still giving 30202. They should also check that classify returns NETWORK_ERROR for the same inputs, that a DRM entry with a response exception in its chain is reported unchanged, and that a null throwable and a looping chain both end in NETWORK_ERROR.

@@ -2,7 +2,8 @@
  * Catalogs playback failures, each with a report label, a recoverable flag, a display group, a
  * report category and a numeric code, and maps ExoPlayer exceptions onto these entries. classify
  * walks an exception's cause chain and picks an entry by cause type. For DRM session failures it
- * also uses substrings of the lowercased stack trace. report asks shouldReport whether to send the
+ * also uses substrings of the lowercased stack trace. report first narrows NETWORK_ERROR to a more
+ * exact network entry when the cause chain allows it. It then asks shouldReport whether to send the
  * entry, gathers codec details from VideoCodecSelector, and builds an ErrorReportTask. The task
  * runs at once if a listener is attached; otherwise it is left on the player together with a
  * timestamp.
@@ -13,18 +14,27 @@
 import android.media.MediaCryptoException;
 
 import com.google.android.exoplayer2.ExoTimeoutException;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.audio.AudioSink;
 import com.google.android.exoplayer2.audio.DefaultAudioSink;
 import com.google.android.exoplayer2.drm.DrmSession;
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.text.SubtitleDecoderException;
+import com.google.android.exoplayer2.upstream.FileDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import org.json.JSONObject;
 
 import app.network.ErrorUtils;
@@ -34,6 +44,7 @@
 			/**
 			 * Codes fall in groups: 100s for audio track, 200s for decoder, crypto, network,
 			 * subtitle and codec, 300s for DRM, 400s for timeouts, and 10 to 17 for load errors.
+			 * Within the 200s, 207 to 214 and 220 to 225 are the exact forms of NETWORK_ERROR (202).
 			 * Example: DRM_UNSUPPORTED's 301 is stored as 30301.
 			 */
 			PLAYER_ERROR("Player Error", true, PlayerErrorType.GENERIC_ERROR, "Play Unknown Error", 99),
@@ -87,7 +98,33 @@
 			LOAD_ERROR_VIDEO_INIT("Load Init Video Error", false, null, null, 15),
 			LOAD_ERROR_AUDIO_INIT("Load Init Audio Error", false, null, null, 16),
 			LOAD_ERROR_TEXT_INIT("Load Init Text Error", false, null, null, 17),
+			
+			/**
+			 * Exact forms of NETWORK_ERROR, chosen only by report. classify never returns them.
+			 * They share its recoverable flag, group and category, and each label starts with its
+			 * label. They stand last so that the entries above keep their ordinals.
+			 */
+			NETWORK_ERROR_TIMEOUT("Playback Desperate Network Error(Timeout)", true, PlayerErrorType.NETWORK_ERROR, "Play Network", 207),
+			NETWORK_ERROR_UNKNOWN_HOST("Playback Desperate Network Error(Unknown Host)", true, PlayerErrorType.NETWORK_ERROR, "Play Network", 208),
+			NETWORK_ERROR_CONNECTION("Playback Desperate Network Error(Connection)", true, PlayerErrorType.NETWORK_ERROR, "Play Network", 209),
+			NETWORK_ERROR_SECURE("Playback Desperate Network Error(Secure Connection)", true, PlayerErrorType.NETWORK_ERROR, "Play Network", 210),
+			NETWORK_ERROR_READ("Playback Desperate Network Error(Read)", true, PlayerErrorType.NETWORK_ERROR, "Play Network", 211),
+			NETWORK_ERROR_CONTENT_TYPE("Playback Desperate Network Error(Content Type)", true, PlayerErrorType.NETWORK_ERROR, "Play Network", 212),
+			NETWORK_ERROR_PARSE("Playback Desperate Network Error(Parse)", true, PlayerErrorType.NETWORK_ERROR, "Play Network", 213),
+			NETWORK_ERROR_FILE("Playback Desperate Network Error(Local File)", true, PlayerErrorType.NETWORK_ERROR, "Play Network", 214),
+			NETWORK_ERROR_RESPONSE("Playback Desperate Network Error(Response)", true, PlayerErrorType.NETWORK_ERROR, "Play Network", 220),
+			NETWORK_ERROR_RESPONSE_403("Playback Desperate Network Error(Response 403)", true, PlayerErrorType.NETWORK_ERROR, "Play Network", 221),
+			NETWORK_ERROR_RESPONSE_404("Playback Desperate Network Error(Response 404)", true, PlayerErrorType.NETWORK_ERROR, "Play Network", 222),
+			NETWORK_ERROR_RESPONSE_416("Playback Desperate Network Error(Response 416)", true, PlayerErrorType.NETWORK_ERROR, "Play Network", 223),
+			NETWORK_ERROR_RESPONSE_429("Playback Desperate Network Error(Response 429)", true, PlayerErrorType.NETWORK_ERROR, "Play Network", 224),
+			NETWORK_ERROR_RESPONSE_5XX("Playback Desperate Network Error(Response 5XX)", true, PlayerErrorType.NETWORK_ERROR, "Play Network", 225),
 			;
+	
+	/**
+	 * Upper bound on the throwables findCause looks at, so that a cause chain that loops back on
+	 * itself cannot hang the report.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	public final PlayerErrorType group;
 	/**
@@ -112,16 +149,20 @@
 	/**
 	 * notRecoverable is inverted before the call to shouldReport. It only matters when the
 	 * throwable or its direct cause is a 415 response.
+	 * NETWORK_ERROR is replaced by the exact network entry that t allows, and the label and code
+	 * of that entry are sent. Every other entry is sent as given.
 	 */
 	public static void report(BasePlayer player, PlaybackError error, Throwable t, String message, boolean notRecoverable) {
-		final boolean shouldReport = error.shouldReport(t, !notRecoverable);
-		String reportMsg = error.label  + (message == null ? "" : " - "+message);
-		String errorMsg = error.describe(t)  + (message == null ? "" : " - "+message);
-		final int errorCode = error.code;
+		final boolean isNetworkError = error == NETWORK_ERROR;
+		final PlaybackError reported = isNetworkError ? narrowNetworkError(t) : error;
+		final boolean shouldReport = reported.shouldReport(t, !notRecoverable);
+		String reportMsg = reported.label  + (message == null ? "" : " - "+message);
+		String errorMsg = reported.describe(t)  + (message == null ? "" : " - "+message);
+		final int errorCode = reported.code;
 		if (shouldReport) 
 		{
-			final PlayerErrorType errorType = error.group;
-			final String category = error.category;
+			final PlayerErrorType errorType = reported.group;
+			final String category = reported.category;
 			// Any exception while collecting codec details leaves usageMeta partly filled, and the
 			// report still goes out. This includes a null BasePlayer instance when no overrides
 			// are set.
@@ -144,6 +185,10 @@
 				// codec details are optional for the report
 			}
 			String detailMsg = reportMsg + " - detail : " + errorMsg;
+			if (isNetworkError) {
+				// some response entries cover several statuses, so the exact one is spelled out
+				detailMsg += describeResponse(t);
+			}
 			ErrorReportTask task = new ErrorReportTask(player, errorType, errorCode, reportMsg, detailMsg, t, usageMeta, category);
 			// The task is stored even when it runs at once, so the player always holds the latest
 			// report.
@@ -157,6 +202,94 @@
 				task.run();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the exact network entry for a failure already classified as NETWORK_ERROR. The whole
+	 * cause chain is searched for one kind of cause before the next kind is tried, so the order of
+	 * the checks decides, not the depth of the cause. Example: an HttpDataSourceException caused by
+	 * a SocketTimeoutException gives NETWORK_ERROR_TIMEOUT. If nothing is recognized,
+	 * NETWORK_ERROR stays.
+	 */
+	private static PlaybackError narrowNetworkError(Throwable t) {
+		HttpDataSource.InvalidResponseCodeException response =
+				findCause(t, HttpDataSource.InvalidResponseCodeException.class);
+		if (response != null) {
+			return forResponseCode(response.responseCode);
+		}
+		if (findCause(t, HttpDataSource.InvalidContentTypeException.class) != null) {
+			return NETWORK_ERROR_CONTENT_TYPE;
+		}
+		if (findCause(t, ParserException.class) != null) {
+			return NETWORK_ERROR_PARSE;
+		}
+		if (findCause(t, FileDataSource.FileDataSourceException.class) != null) {
+			return NETWORK_ERROR_FILE;
+		}
+		if (findCause(t, SocketTimeoutException.class) != null) {
+			return NETWORK_ERROR_TIMEOUT;
+		}
+		if (findCause(t, UnknownHostException.class) != null) {
+			return NETWORK_ERROR_UNKNOWN_HOST;
+		}
+		// A plain SSLException can also mean that an open connection broke, so only failures to
+		// set up the secure connection count here.
+		if (findCause(t, SSLHandshakeException.class) != null
+				|| findCause(t, SSLPeerUnverifiedException.class) != null) {
+			return NETWORK_ERROR_SECURE;
+		}
+		if (findCause(t, ConnectException.class) != null
+				|| findCause(t, NoRouteToHostException.class) != null) {
+			return NETWORK_ERROR_CONNECTION;
+		}
+		// The wrapper itself only tells in which phase the request failed, so it comes last.
+		HttpDataSource.HttpDataSourceException http =
+				findCause(t, HttpDataSource.HttpDataSourceException.class);
+		if (http != null) {
+			if (http.type == HttpDataSource.HttpDataSourceException.TYPE_OPEN) {
+				return NETWORK_ERROR_CONNECTION;
+			}
+			if (http.type == HttpDataSource.HttpDataSourceException.TYPE_READ) {
+				return NETWORK_ERROR_READ;
+			}
+		}
+		return NETWORK_ERROR;
+	}
+	
+	/** Statuses without an entry of their own give NETWORK_ERROR_RESPONSE. */
+	private static PlaybackError forResponseCode(int responseCode) {
+		switch (responseCode) {
+			case 403:
+				return NETWORK_ERROR_RESPONSE_403;
+			case 404:
+				return NETWORK_ERROR_RESPONSE_404;
+			case 416:
+				return NETWORK_ERROR_RESPONSE_416;
+			case 429:
+				return NETWORK_ERROR_RESPONSE_429;
+			default:
+				return responseCode >= 500 && responseCode <= 599
+						? NETWORK_ERROR_RESPONSE_5XX : NETWORK_ERROR_RESPONSE;
+		}
+	}
+	
+	/** Example: " - http status : 503", or an empty text when the chain holds no HTTP response. */
+	private static String describeResponse(Throwable t) {
+		HttpDataSource.InvalidResponseCodeException response =
+				findCause(t, HttpDataSource.InvalidResponseCodeException.class);
+		return response == null ? "" : " - http status : " + response.responseCode;
+	}
+	
+	/** Returns the first throwable of the given type, starting with t itself, or null. */
+	private static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+		Throwable cause = t;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(cause)) {
+				return type.cast(cause);
+			}
+			cause = cause.getCause();
+		}
+		return null;
 	}
 	
 	/**
@@ -306,6 +439,7 @@
 		}
 		else if (ErrorUtils.isIoException(t))
 		{
+			// Callers get the general entry for every IO failure; report narrows it down.
 			error = NETWORK_ERROR;
 		} 
 		else
